On an enum-list card, some options have nothing to send: the option has no key, or the card stands for a group without child abilities. These options look like the others, and tapping one still vibrates and plays the full animation, so the user believes a command went out. Please make them visibly unavailable, in edit mode too, and have accessibility services report them as disabled. Tapping one, or tapping any option when the holder has no lifecycle owner, should give no feedback. Long press must keep working on every option outside edit mode, and usable options should look and behave as today.

The tap listener in `bindData` is attached to every option outside edit mode. It vibrates, runs `smallZoom` on the icon and `zoomThenDisappear` on the circle, and only then calls `dpControl`. Whether `dpControl` can send anything is decided inside that function, after the user has already been told that the tap worked.

The comment on `dpControl` names the cases in which it stays silent: a null `lifecycleOwner`, a null option key, and a group whose `childrenAbilities` is null. An empty child list belongs with them, because it holds no ability that could receive the value. In all of these cases the feedback is wrong, and nothing on the card warns the user beforehand.

The cause is that availability is never worked out while the option is being bound. Both facts it depends on are already at hand there, since `bindData` receives `dataModel` and `subList`. I can therefore answer the question once per option, use the answer for the look of the option, and use it again to decide whether a tap listener belongs on it.

The check goes into a small function, `isOptionAvailable`. It returns false when `subList.key` is null. Otherwise it returns true for a card that is not a group, and for a group it returns true only if `childrenAbilities` has at least one entry. `isNullOrEmpty` covers the null list and the empty list in one call.

I keep `lifecycleOwner` out of that function deliberately. A missing owner is a property of the holder and says nothing about a particular option. If it counted as unavailability, every option on such a card would be dimmed, which would misrepresent an ability that is perfectly controllable elsewhere. The owner still matters for tapping, because nothing can be sent without it, so the tap listener requires both an available option and a non-null owner. An option on a holder without an owner keeps its normal look and simply stops pretending to react.

Hiding unavailable options would be the other obvious treatment, but it changes the number of icons on the card and removes a place where a long press works today. Leaving the look alone and only dropping the animation is not enough either, because the option would then seem broken. Dimming keeps the layout intact and explains the silence. I apply it to the option's root view with an alpha of 0.4, so the icon fades as a whole and its colour still comes from the `iconColor` that the caller passes. The circle's own alpha of 0 is a separate property on a child view and is not affected.

Setting `isEnabled = false` on the root would look like the natural Android way to do this, but a disabled view does not run its long-press handler on touch. That handler opens the edit screen or calls `normalLongClickListener`, and it has to survive on an unavailable option, since editing the card is a reasonable thing to do when something is missing from it. So the view stays enabled, and only the tap listener is left off.

Dimming alone says nothing to someone using a screen reader. For unavailable options I add an `AccessibilityDelegateCompat` that calls the superclass first and then sets `isEnabled` to false on the node info. The accessibility tree then describes the option as disabled while the view itself keeps handling touch long presses. `ViewCompat` is already used in this file, and the two additional types belong to the same library, so the only new requirement is two imports.

Take an ordinary card with one option whose key is "auto" and another whose key is null. At present both appear at full opacity, and tapping either one vibrates and animates, although only "auto" leads to a command. With the change, "auto" keeps alpha 1 and its listener with the same four calls in the same order. The option without a key is drawn at alpha 0.4, has no tap listener and is reported as disabled. If the same card represents a group with an empty child list, both options fall into the second category, because even "auto" has no receiver. With one child in the list, "auto" is available again.

Recycling needs some care, because a dimmed view that came back for a usable option would be a new bug. The comment on `bindData` states that `bind` creates new option views each time, so each option starts from a fresh view, and `markUnavailable` only ever has to apply the dimmed state and never has to undo it. In edit mode the dimming and the disabled report also apply, so a card does not change its appearance when the user switches modes, and options still get no handlers there. I still have to check that `flowContainer` does not set alpha or a click listener on the children it is given, which seems unlikely.

Nothing changes for the code that creates the holder. The item view controller constructs `SpacePageEnumListViewHolder` and calls `bind` with its view model, and both the constructor parameters and that method keep their signatures. `dpControl` also keeps its own null handling. The child list could in principle change between binding and tapping, so those checks are cheap protection and not dead weight. The comments that describe taps at the top of the file, on the class and on `bindData` have to be updated, because they would otherwise promise a tap handler that some options no longer have.

A test should bind one option for each case: a key on a plain ability, a null key, a group with null children, a group with an empty list, and a group with one child. For each case it should assert the root's alpha and whether `hasOnClickListeners` is true. One more case needs a null `lifecycleOwner` with a valid key, expecting alpha 1 and no tap listener. The most important assertion is that `performLongClick` on a dimmed option still reaches `normalLongClickListener`, since that is what a later switch to a disabled view would break for touch. In edit mode, a null key should give alpha 0.4 and no handlers.

@@ -1,8 +1,10 @@
 /*
  * Binds one enum-list card in a RecyclerView: bind tints and sizes the card from the ability's
  * view data and card style, then inflates one option view per subList entry into flowContainer and
- * hands each to bindData. Outside edit mode, tapping an option plays a zoom animation and sends
- * that option's key through EnumDpController in a coroutine tied to lifecycleOwner. A long press
+ * hands each to bindData. An option that has nothing to send, because its key is null or its group
+ * has no child abilities, is drawn dimmed and reported as disabled to accessibility services.
+ * Outside edit mode, tapping any other option plays a zoom animation and sends that option's key
+ * through EnumDpController in a coroutine tied to lifecycleOwner. A long press
  * on an option or on the card goes to normalLongClickListener when one is given, and otherwise
  * opens AbilityEditActivity; an edit result that carries ability params makes viewModel refresh.
  */
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +52,8 @@
 /**
  * The constructor values are fixed for the holder's life, so isEditMode and cardStyle apply the
  * same way on every bind; lifecycleOwner, activityResultLauncher and viewModel may be null, and
- * the steps that use them then do nothing.
+ * the steps that use them then do nothing. Without a lifecycleOwner no command can be sent, so the
+ * options get no tap handler, but they keep their normal look.
  */
 class SpacePageEnumListViewHolder(
     private val lifecycleOwner: LifecycleOwner?,
@@ -60,11 +65,19 @@
     private val isEditMode: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /**
+         * Opacity of an option that has nothing to send.
+         */
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
+
 
     /**
      * Fills in one freshly inflated option view and, outside edit mode, attaches its tap and
      * long-press handlers; bind creates new option views each time, so in edit mode they end up
-     * with no handlers at all.
+     * with no handlers at all. An option that has nothing to send is marked as unavailable in both
+     * modes and never gets a tap handler, but it keeps the long press outside edit mode.
      */
     private fun bindData(
         binding: SpacePageEnumListSingleViewBinding,
@@ -93,12 +106,21 @@
             binding.viewCircle, ColorStateList.valueOf(colorRes)
         )
 
+        val optionAvailable = isOptionAvailable(dataModel, subList)
+        if (!optionAvailable) {
+            markUnavailable(binding.root)
+        }
+
         if (!isEditMode) {
-            binding.root.setOnClickListener {
-                binding.root.context.vibrate()
-                ViewAnimatorUtil.smallZoom(binding.ivIcon)
-                ViewAnimatorUtil.zoomThenDisappear(binding.viewCircle)
-                dpControl(dataModel, subList)
+            // The vibration and the animation tell the user that a command went out, so the tap
+            // listener is attached only when one can be sent.
+            if (optionAvailable && lifecycleOwner != null) {
+                binding.root.setOnClickListener {
+                    binding.root.context.vibrate()
+                    ViewAnimatorUtil.smallZoom(binding.ivIcon)
+                    ViewAnimatorUtil.zoomThenDisappear(binding.viewCircle)
+                    dpControl(dataModel, subList)
+                }
             }
 
             binding.root.setOnLongClickListener {
@@ -114,6 +136,39 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the option has a command to send: it needs a key, and a group also needs at
+     * least one child ability to receive that key. lifecycleOwner is not checked here, because it
+     * belongs to the holder and says nothing about the option.
+     */
+    private fun isOptionAvailable(
+        dataModel: SpacePageEnumListSpaceLayoutUIModel,
+        subList: SubList
+    ): Boolean {
+        if (subList.key == null) {
+            return false
+        }
+        return !dataModel.activity.isGroup() ||
+            !dataModel.activity.childrenAbilities.isNullOrEmpty()
+    }
+
+    /**
+     * Dims the option and reports it as disabled to accessibility services. The view itself stays
+     * enabled, because a disabled view would no longer react to the long press.
+     */
+    private fun markUnavailable(optionView: View) {
+        optionView.alpha = UNAVAILABLE_OPTION_ALPHA
+        ViewCompat.setAccessibilityDelegate(optionView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = false
+            }
+        })
     }
 
     /**
